The loop that finds the search-result layer is hard to follow. It uses an endless loop that turns its own counter into the -1 "not found" marker, and a two-step boolean that only stands in for one name test. It should read as a plain bounded search with the same result.

Today the layer search runs in `while (true)`. It checks `i >= length` by hand, overwrites `i` with -1 before breaking when nothing matches, and increments `i` at the bottom. So `i` is the loop counter and also the result, and the -1 marker only appears on one exit path. Inside the loop, `isSpotlight` starts false and is set to true by a separate `if`. It is used once, in `isSpotlight || str.equals("streaming-result-map")`, so the reader has to trace three statements to see a plain disjunction of two name tests.

I want a standard `for` loop over a separate counter `j`. The result `i` starts at -1, and the loop stores `j` into `i` and breaks on the first match. The bound is then stated once in the loop header. The "not found" value is visible where `i` is declared, and the two name checks become one condition. I considered moving the search into its own method. That separates it more cleanly, but it also moves a block that is otherwise fine and makes the change much larger than the idiom problem warrants. The inline `for` fixes what is actually awkward.

Behaviour must not change. `length` is still read once before the loop. Layers whose type maps to null still fall back to `TYPE_MAP` and are skipped. `"spotlight"` is still tested before `"streaming-result-map"`. The `break` keeps the first match in list order, so the existing comment about later matches stays true. The code after the loop still tests `i != -1` and uses `i` as the index to rebuild and write back, so it needs no change. A test should cover an empty layer list, a list with no auxiliary layer, and a list where both names appear, to check that the first one is chosen.

Two examples. Layers `[TYPE_MAP "base", TYPE_AUX "spotlight"]` give `i` = 1 with the old loop, which breaks while `i` is 1. With the new loop, `j` = 1 matches and is stored in `i`, so the result is again 1. An empty list gives -1 in both: the old loop hits `i >= length` at once and sets -1, and the new loop never runs, leaving `i` at -1.

@@ -42,31 +42,23 @@
             }
             int length = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size();
             // Index of the first auxiliary layer holding search results, or -1.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
+            int i = -1;
+            for (int j = 0; j < length; j++) {
                 // A layer type number the enum does not know maps to null and is treated as
                 // TYPE_MAP, so such a layer can never match.
-                com.google.android.libraries.maps.le.zzk.zzb layerType = com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(i).zzb_5);
+                com.google.android.libraries.maps.le.zzk.zzb layerType = com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(j).zzb_5);
                 if (layerType == null) {
                     layerType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
                 }
                 if (layerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX) {
-                    String str = requestBuilder.zza(i).zzc;
-                    boolean isSpotlight = false;
-                    if (str.equals("spotlight")) {
-                        isSpotlight = true;
-                    }
+                    String str = requestBuilder.zza(j).zzc;
                     // Both names are handled alike; the first match in list order wins and any
                     // later match is left as it is.
-                    if (isSpotlight || str.equals("streaming-result-map")) {
+                    if (str.equals("spotlight") || str.equals("streaming-result-map")) {
+                        i = j;
                         break;
                     }
                 }
-                i++;
             }
             if (i != -1) {
                 zzau layer = requestBuilder.zza(i);
